The two stored value classes of the expression browser are registered through two near-identical blocks that differ only in the class they report. The pairing is hard to see, and a change to how the browser is supplied has to be made twice, with nothing keeping the copies in step. State that behaviour once, keeping the registered classes, their order and the fresh browser per request.

getResolvables returns a List.of with two anonymous Resolvable bodies. Both implement getReplaceable as new ExpressionBrowserImpl(), and both implement getValueObjectClass by returning a class literal. The only real difference is that literal: ExpressionBrowserValue.class in the first, ExpressionBrowserValue2.class in the second. A reader has to compare the two bodies to find that out, and anyone changing how the browser is built has to remember the second copy. If one were missed, objects stored under one value class would resolve differently from those stored under the other, which contradicts the header comment's statement that both resolve to the same implementation.

I put the shared body into a private static method, resolverFor, that takes the value-object class as a Class<?> and returns the Resolvable. getResolvables then reads as what it is: a list of two classes. I keep an anonymous class inside the helper rather than writing a named nested class, because the anonymous form is what the code already uses and it needs no assumption about whether Resolvable is an interface or an abstract class. Streaming over a list of classes would also remove the repetition, but for two fixed entries it adds machinery and hides the order a little. Passing a supplier for the browser as a second parameter would be generality without a use, since both entries build the same type.

Take the first element of the returned collection. Today its getValueObjectClass gives ExpressionBrowserValue.class, and two calls to its getReplaceable give two distinct ExpressionBrowserImpl objects. With the helper, valueObjectClass is captured as ExpressionBrowserValue.class, so the first answer is the same, and getReplaceable still runs the constructor on each call. The second element likewise still answers ExpressionBrowserValue2.class. The important detail is that the construction stays inside getReplaceable; building the browser once in resolverFor and capturing it would make every resolution share one object.

The public signature of getResolvables stays as it is, which matters because MainResolverRegistrant calls it and takes an iterator from the result. The list remains unmodifiable and keeps its order. Two small differences exist underneath: both resolvers now have the same runtime class, where before each had its own, and the class literals are evaluated when the list is built instead of when getValueObjectClass is called. Registration probably keys on getValueObjectClass and not on the resolver's own class, but that is worth a quick check. The comment about fresh instances moves to the helper, where it now applies, and the header should say that one helper builds both resolvers.

A test should pin down that the collection has exactly two entries, reporting ExpressionBrowserValue.class and then ExpressionBrowserValue2.class, and that for each entry two getReplaceable calls return different ExpressionBrowserImpl instances. That covers both ways this could go wrong: a class passed wrongly to the helper, and an instance shared by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies ExpressionBrowserImpl instances in two ways: create forwards its inputs to the full
  * constructor, which may throw AlgoWarningException or InterruptedException, and getResolvables
- * registers the class for resolving stored value objects. Each of the two resolvers pairs one
- * value-object class with an ExpressionBrowserImpl built by the no-argument constructor, so both
- * stored value classes resolve to the same implementation.
+ * registers the class for resolving stored value objects. One helper builds both resolvers, pairing
+ * the given value-object class with an ExpressionBrowserImpl built by the no-argument constructor,
+ * so both stored value classes resolve to the same implementation.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser;
 
@@ -38,29 +38,23 @@
     }
 
     public static Collection<Resolvable> getResolvables() {
-        // List.of gives an unmodifiable list of the two resolvers. getReplaceable builds a new
-        // instance on every call instead of sharing one.
-        return List.of(new Resolvable() {
-                           @Override
-                           public Replaceable getReplaceable() {
-                               return new ExpressionBrowserImpl();
-                           }
+        // List.of gives an unmodifiable list of the two resolvers.
+        return List.of(resolverFor(ExpressionBrowserValue.class),
+                       resolverFor(ExpressionBrowserValue2.class));
+    }
 
-                           @Override
-                           public Class<?> getValueObjectClass() {
-                               return ExpressionBrowserValue.class;
-                           }
-                       },
-                       new Resolvable() {
-                           @Override
-                           public Replaceable getReplaceable() {
-                               return new ExpressionBrowserImpl();
-                           }
+    private static Resolvable resolverFor(Class<?> valueObjectClass) {
+        // getReplaceable builds a new instance on every call instead of sharing one.
+        return new Resolvable() {
+            @Override
+            public Replaceable getReplaceable() {
+                return new ExpressionBrowserImpl();
+            }
 
-                           @Override
-                           public Class<?> getValueObjectClass() {
-                               return ExpressionBrowserValue2.class;
-                           }
-                       });
+            @Override
+            public Class<?> getValueObjectClass() {
+                return valueObjectClass;
+            }
+        };
     }
 }
